Opening an instrument from a collection waits for an executor lookup, and nothing ties that wait to what the user does next. A second tap on the same instrument opens it twice, taps on two instruments open both, and tapping back still lets the earlier choice open afterwards. Only the user's latest choice should take effect: a repeated tap does nothing extra, another instrument takes over, and back abandons the opening. An abandoned opening must neither navigate nor be logged as a failure. Every tap must still be tracked, and genuine lookup failures must still lead to the details screen.

Today `onInstrumentClick` tracks the click and then calls `viewModelScope.launch`, dropping the `Job` it gets back. Inside the coroutine, `getExecutor.getIpaxExecutor()` runs under `runCatching`, and both branches can end in `navigate`. Since nobody holds the job, no later event can tell that an opening is under way, let alone stop it. `navigateBack` only calls `navigate(Back)`. The cause is therefore missing ownership: each click starts an independent piece of work that is free to navigate whenever it finishes.

Take a lookup that is slow enough for a second event to arrive. Two clicks with `instrumentId` 7 start two lookups at present, and when both succeed with a non-null direction, `navigate` is called twice for the same order. A click on 7 followed by one on 9 also navigates twice, and the order depends on which lookup finishes first, so the user may end up on 7 despite having chosen 9 last. A click on 7 followed by back sends `Back` at once, and the coroutine for 7 can still call `navigate` later.

Keeping the job and cancelling it is the obvious remedy, but it is not sufficient on its own. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended lookup throws when its coroutine is cancelled. That exception would reach `onFailure`, which logs a warning and navigates to `actionToDetails()`. Cancelling 7 in favour of 9 would then send the user to the details destination as well, which is worse than leaving 7 alone. The cancellation path has to be corrected together with the ownership.

I will keep one `PendingOpening`, holding the instrument id and its job. On a click, if that job is still active and the id matches, the function returns, because the running work already leads where the click wants to go. If the id differs, the old job is cancelled and a new one takes its place. With the new lines, two clicks on 7 give one lookup and at most one navigation, while 7 followed by 9 leaves only 9 able to navigate. In the back case the job for 7 is cancelled before `navigate(Back)`, so only the back navigation remains.

The executor call takes no instrument id, so an alternative would be to let the first lookup continue and merely change the id it uses at the end. That saves a lookup, but it fails once the coroutine has read the id and passed it to `getDirectionForIKE`: a change after that point is lost if that call suspends. Replacing the whole job has no such window, and its price is one more lookup when the user changes their mind. Ignoring all clicks while one is pending would be simpler still, but it would hold the user to the first choice rather than the latest.

For the cancellation check I prefer `ensureActive()` after the lookup to rethrowing every `CancellationException`. A timeout raised inside the use case is also a `CancellationException`, yet the click's own coroutine is still active in that case. Today such a timeout is logged and leads to details, and it should continue to do so. Checking the coroutine's own state separates an abandoned opening from a failed lookup without inspecting exception types. It also covers a lookup that ignores cancellation and returns an executor anyway, since the check runs before either branch.

A second check belongs between `getDirectionForIKE` and `navigate`. If obtaining the direction suspends, a click or a back event can arrive during that call, and the result must then be dropped. If it does not suspend, the check costs next to nothing. The direction call stays outside `runCatching`, so an exception from it still does not turn into a fallback to details. A null direction still leaves the user on the screen with nothing logged, and because the job then completes, tapping the same instrument again starts a fresh attempt.

I use `job.isActive` to decide whether something is pending, rather than setting the property to null when the coroutine ends. `viewModelScope` normally uses the immediate main dispatcher, so a lookup that does not suspend can finish before `launch` returns. A reset inside the coroutine would then run before the assignment, and the finished job would be stored as if it were pending, blocking that instrument for good. With `isActive`, a completed or cancelled job simply stops counting, and cancelling a finished job on back has no effect.

Tracking stays ahead of the pending check, so `trackInstrument` is called for every click, including a repeat that starts no new work. That preserves the present counts, but the comment beside it should name these new cases. The property has no locking, because the events probably arrive on the main thread, where the scope's coroutines also run. I still have to check that the base class delivers `onNewEvent` there.

The constructor and the factory interface do not need to change. The fragment obtains the view model through `factory.create` with a title and an instrument array, and that call remains valid. The three coroutine names `Job`, `currentCoroutineContext` and `ensureActive` need imports from the library already in use here, and the file's opening comment should describe the single pending opening.

Tests should hold the lookup open with a controllable fake. They should pin one navigation after two clicks on 7, only 9's direction after 7 then 9, and only `Back` after 7 then back, with no warning logged for the abandoned lookup. Another case should make the lookup ignore cancellation and return an executor, and still expect no navigation for 7. Finally, an ordinary exception and an inner timeout should each log once and go to details, repeated clicks should each be tracked, and a second click after a null direction should start a new lookup.

@@ -2,8 +2,9 @@
  * Drives the screen that lists one collection's instruments, turning UI events into navigation.
  * The title and instrument array come in at creation through the assisted factory and become the
  * initial state, which no event here changes afterwards. An instrument click is tracked first;
- * then a coroutine fetches an executor and asks the order navigation for a direction. A back click
- * navigates back directly.
+ * then a coroutine fetches an executor and asks the order navigation for a direction. At most one
+ * such opening is pending: a repeated click leaves it running, a click on another instrument
+ * replaces it, and a back click cancels it before navigating back.
  */
 package com.pelvonex.retirement.ui.discover.collectionDetails
 
@@ -21,6 +22,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,39 +52,62 @@
     logger = logger,
 ) {
 
+    // The latest opening. It counts as pending only while its job is active, so it is never reset.
+    private var pendingOpening: PendingOpening? = null
+
     private fun onInstrumentClick(
         instrumentId: Int,
         instrumentName: String,
         collectionName: String,
     ) {
-        // Analytics is recorded before the coroutine starts, so the click counts even when the
-        // executor lookup fails or no direction comes back.
+        // Analytics is recorded first, so every click counts, even when it repeats a pending
+        // opening, is replaced by a later click, or its lookup fails or gives no direction.
         discoverAnalytics.trackInstrument(
             source = Param.Source.Collection(collectionName),
             instrumentName = instrumentName,
         )
-        viewModelScope.launch {
-            // Only the executor lookup sits inside runCatching. getDirectionForIKE and navigate
-            // run in onSuccess, outside it.
-            runCatching {
-                getExecutor.getIpaxExecutor()
-            }.onSuccess { executor ->
-                val direction = newOrderNavigation.getDirectionForIKE(
-                    instrumentId = instrumentId,
-                    executor = executor,
-                )
-                // A null direction leaves the user on this screen, with nothing logged.
-                direction?.let { navigate(it) }
-            }.onFailure {
-                logger.logWarningException(it)
-                // After logging, the screen still moves on, to the details action of this
-                // fragment's directions, rather than staying put.
-                navigate(CollectionDetailsFragmentDirections.actionToDetails())
-            }
+        val pending = pendingOpening
+        if (pending != null && pending.job.isActive) {
+            // The running opening already leads where a repeated click wants to go.
+            if (pending.instrumentId == instrumentId) return
+            pending.job.cancel()
+        }
+        pendingOpening = PendingOpening(
+            instrumentId = instrumentId,
+            job = viewModelScope.launch { openInstrument(instrumentId) },
+        )
+    }
+
+    /**
+     * Looks up the executor and navigates to the instrument's order. A cancelled opening ends
+     * without navigating and without a warning, whatever its lookup returned.
+     */
+    private suspend fun openInstrument(instrumentId: Int) {
+        // Only the executor lookup sits inside runCatching. getDirectionForIKE and navigate run
+        // outside it.
+        val lookup = runCatching { getExecutor.getIpaxExecutor() }
+        // runCatching also catches the CancellationException of a cancelled opening, which must
+        // not be treated as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        lookup.onSuccess { executor ->
+            val direction = newOrderNavigation.getDirectionForIKE(
+                instrumentId = instrumentId,
+                executor = executor,
+            )
+            currentCoroutineContext().ensureActive()
+            // A null direction leaves the user on this screen, with nothing logged.
+            direction?.let { navigate(it) }
+        }.onFailure {
+            logger.logWarningException(it)
+            // After logging, the screen still moves on, to the details action of this fragment's
+            // directions, rather than staying put.
+            navigate(CollectionDetailsFragmentDirections.actionToDetails())
         }
     }
 
     private fun navigateBack() {
+        // Leaving the screen abandons an opening that is still waiting for its executor.
+        pendingOpening?.job?.cancel()
         navigate(Back)
     }
 
@@ -98,6 +125,12 @@
         }
     }
 
+    /** Ties a running opening to its instrument, so a repeated click can be recognised. */
+    private class PendingOpening(
+        val instrumentId: Int,
+        val job: Job,
+    )
+
     /**
      * Supplies the runtime title and instruments, while Dagger fills the other constructor
      * dependencies.
